Whoever opens the comment dialog has no way to learn how sending ended. A successful comment at least posts a refresh event on the bus. A successful reply only shows a toast and closes, and a failed send closes the dialog with the typed text gone. Let the opener optionally ask to be told, once the dialog has closed, whether the reply or comment was sent or failed, with the text and, on failure, the message as received. Refused empty input should report nothing. Openers that do not ask must see exactly today's behaviour.

The dialog has two ways to send, a reply and a comment, and each hands its request a ResultCallback with a success and a failure method. All four methods end the same way: they show a toast and call dismiss. What differs is that the comment success method also posts event_web_refresh on the bus before dismissing. So the outcome is known inside the dialog, but almost none of it gets out.

The reply side is the clearest gap. When onResult arrives from ReplyRequest, the code shows fy_reply_success and dismisses, and that is all. A screen that displays a reply count or a reply list gets no signal from here that it is now stale. The header comment says the same thing outright: a successful reply posts nothing. The opener could perhaps watch for the dialog being dismissed, but a dismissal looks the same after success, after failure and probably after the user simply backing out.

Failure has its own awkwardness on both sides. The dialog closes after the failure toast, so whatever the user typed goes with it. The opener cannot offer the text again, because nothing tells it that the send failed or what the text was. I do not want to change the closing itself, since that would be a visible difference for every existing opener, but I can hand the text to an opener that cares.

The obvious small alternative is to post event_web_refresh from the reply success method too. I decide against it. That event carries no detail in this code, and anything subscribed to it would start reloading after replies as well, which is a change for screens that never asked for it. It also does nothing for the failure case. A listener that belongs to one dialog instance reaches only the code that opened it, and it can carry the text and the message.

So I add a nested interface, SendListener, with onSent and onSendFailed, and a setter for it. The opener already knows which target id it passed in, so I leave that out of the arguments. I do pass a boolean saying whether it was a reply, because one listener may serve both kinds. I prefer a boolean to the raw mode number: by the comment above submit, mode 1 means reply and every other value means comment, and a listener should not have to repeat that rule.

I choose a setter over another constructor parameter because the constructor is already a run of an int and two strings. The program opens this dialog with mode 1 and the id as the reply target, or mode 0 and the id as the comment target, and in both cases the other string is empty. Those calls keep compiling as they are. The field is read only when the request reports back, so setting it straight after construction is early enough, because a send needs the user to enter text first.

Order matters at the end of a send. I dismiss first and call the listener afterwards, so that an opener reacting to a failure can put up a fresh dialog without this one still on top, and an exception thrown by a listener cannot leave the dialog stuck open. The toast still comes before the dismissal, and on the comment path the bus event still comes before it as well, so the existing comment about that ordering remains true. Two small private methods, closeAfterSent and closeAfterFailure, hold the dismiss call and the null check, which keeps the four callbacks from each carrying their own copy.

Take a reply whose text is "Nice page" and whose request succeeds. Under the present lines the user sees the success toast, the dialog closes, and the opener hears nothing. Under the new lines the toast and the closing are the same, and then a registered listener receives onSent(true, "Nice page"). If a comment with the same text fails with the message "timeout", today the toast shows "timeout" and the text is lost. With the change, the toast and closing stay, and the listener receives onSendFailed(false, "Nice page", "timeout").

A null failure message needs a decision. The reply path shows "" + message, which turns null into the text "null", while the comment path hands message to the toast as it is. I leave both toasts alone and pass the listener the value as received in both cases, so it may be null, and the interface documents that. Giving the listener the word "null" from one path only would be a trap for whoever uses it.

Empty input is the other edge. When the target id or the text is empty, the dialog shows a prompt and stays open without sending, so no send has ended and the listener stays silent. The interface comment states this. If the user closes the dialog while a request is still running, the callback presumably still arrives. The listener is then told, which is right because the text really was sent or refused. That second dismiss call already happens today, so it adds no new risk. The callbacks show toasts, so they probably run on the main thread and the listener inherits that, though this should be checked in the request classes.

A test should pin down all four endings with a listener set: the kind flag, the exact text, the raw message including null, and that the dialog is already dismissed when the call comes. It should also check that without a listener each ending still only shows its toast and dismisses, that the comment success still posts event_web_refresh, and that a successful reply still does not. The last case is an empty text, where neither listener method may be called. I also extend the header comment, since its account of what happens after a send would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * non-empty. If either is empty, it shows an input prompt and leaves the dialog open without
  * sending. Otherwise it starts a request whose callback shows a toast and dismisses the dialog on
  * both success and failure. A successful comment also posts event_web_refresh on the event bus so
- * listeners can reload; a successful reply posts nothing.
+ * listeners can reload; a successful reply posts nothing. An opener that has set a SendListener is
+ * told of either outcome, for replies and comments alike, once the dialog is dismissed.
  */
 package com.tortemex.fread.comic.view.dialog;
 
@@ -32,6 +33,29 @@
     private String replyTargetId;
     private int mode;
     protected AppCompatActivity activity;
+    /**
+     * Told how sending ended; null when the opener does not ask for it.
+     */
+    private SendListener sendListener;
+
+    /**
+     * Tells the opener how sending ended. Called when the request reports back, after the dialog is
+     * dismissed. Input refused for being empty is never sent and so leads to no call.
+     */
+    public interface SendListener {
+        /**
+         * @param reply   true for a reply, false for a comment
+         * @param content the text that was sent
+         */
+        void onSent(boolean reply, String content);
+
+        /**
+         * @param reply   true for a reply, false for a comment
+         * @param content the text that failed to send, so that the opener can keep it
+         * @param message the failure message as received, may be null
+         */
+        void onSendFailed(boolean reply, String content, String message);
+    }
 
     public CommentReplyDialog(AppCompatActivity activity, int mode, String replyTargetId, String commentTargetId) {
         super(activity, mode, replyTargetId, commentTargetId);
@@ -41,6 +65,29 @@
         this.mode = mode;
         this.replyTargetId = replyTargetId;
         this.commentTargetId = commentTargetId;
+    }
+
+    /**
+     * Sets who is told how sending ended, or null for nobody. It is read only when the request
+     * reports back, so it can be set right after construction.
+     */
+    public void setSendListener(SendListener sendListener) {
+        this.sendListener = sendListener;
+    }
+
+    // Both methods dismiss first, so that the listener can open another dialog in place of this one.
+    private void closeAfterSent(boolean reply, String content) {
+        dismiss();
+        if (sendListener != null) {
+            sendListener.onSent(reply, content);
+        }
+    }
+
+    private void closeAfterFailure(boolean reply, String content, String message) {
+        dismiss();
+        if (sendListener != null) {
+            sendListener.onSendFailed(reply, content, message);
+        }
     }
 
     // Mode 1 posts a reply; any other mode posts a comment.
@@ -65,13 +112,13 @@
                     CommonUtils.showToast(AppContext.application.getString(com.tortemex.android.common.R.string.fy_comment_success), false);
                     // Posted only on success, before the dialog is dismissed.
                     EventBus.getInstance().post("event_web_refresh");
-                    CommentReplyDialog.this.dismiss();
+                    CommentReplyDialog.this.closeAfterSent(false, content);
                 }
 
                 @Override
                 public void onMessage(String message) {
                     CommonUtils.showToast(message, false);
-                    CommentReplyDialog.this.dismiss();
+                    CommentReplyDialog.this.closeAfterFailure(false, content, message);
                 }
             });
         }
@@ -85,7 +132,7 @@
                 @Override
                 public void onResult(Object obj) {
                     CommonUtils.showToast(AppContext.application.getString(com.tortemex.android.common.R.string.fy_reply_success), false);
-                    CommentReplyDialog.this.dismiss();
+                    CommentReplyDialog.this.closeAfterSent(true, content);
                 }
 
                 @Override
@@ -93,7 +140,7 @@
                     // Concatenating with "" turns a null message into the text "null"; the comment
                     // path passes the message on unchanged.
                     CommonUtils.showToast("" + message, false);
-                    CommentReplyDialog.this.dismiss();
+                    CommentReplyDialog.this.closeAfterFailure(true, content, message);
                 }
             });
         }
